The SKU bean accepts any text for its counts, its prices and its promotion flag, and nobody learns of a bad value until it is read, if at all. A garbled group price can end up displayed as 0.00, with no hint of which SKU or field was wrong. Setting one of these six values to text that is not a usable number should fail at once with an IllegalArgumentException naming the SKU, the field and the text, and leave the old value in place. Missing or blank values must stay accepted, and valid values must read as they do today.

The bean keeps its numeric fields as raw strings and converts them only in the getters. Each of the six setters concerned is a plain assignment, so setQuantity, setPrice, setMemberPrice, setLimitQuantity, setIsPromotion and setGroupPrice store whatever they receive. The first code to examine the text is NumberParser, and that happens at read time, possibly far from the code that supplied the value. By then the bean has lost the moment when a useful error could be raised.

The group price shows the cost most clearly. Its getter calls toDoubleOrDefault with 0.0 as the fallback, and the result goes through the formatter. If the text is "12..5", the fallback most likely applies and the screen gets "0.00", which looks like a free item and not like broken data. The promotion flag has the same shape: a fallback of 0 makes unreadable text look like an ordinary zero.

The other four getters call toInt or toDouble without an explicit fallback. I do not want to rest anything on what those do with bad text, because that is NumberParser's business. Whichever way it goes, nothing in the setters says which SKU or which field was at fault, and that is the information somebody needs to trace the bad value.

These values matter to the product dialog. It treats a quantity of zero or less as a special case, caps the selectable amount by the limit, and picks between group and member price, so a silently wrong number there changes what a shopper can do.

I put the check in the setters because that is where the culprit is still on the call stack. Throwing from the getters would also surface the problem, but in the middle of drawing a screen, and again on every read. Widening the fallbacks to all getters goes the wrong way, since it hides more and could change what toInt and toDouble return today. The getters therefore stay exactly as they are.

For the check itself I use Double.parseDouble and not NumberParser. The fallback variants return a default that can equal a genuine value, so "0" and garbage could not be told apart, whereas parseDouble throws a NumberFormatException that I can keep as the cause. The parsed number is used only to judge the text. The original string is what gets stored, so the getters convert the same input as before.

Prices and counts need slightly different rules. A price has to be a finite number, which rules out "NaN" and something like "1e400" that overflows to infinity, both of which parseDouble lets through. A count, and likewise the promotion flag, must also be whole and within int range, because its getter returns an int. I accept "5.0" as a count since it is a whole number, and reject "3.5" and "99999999999". Negative numbers pass: the dialog already compares against zero, and a negative limit may well mean no limit, so that is not for this check to judge.

Missing data is not malformed data. Null, the empty string and blank text go straight through and are stored as given, so an SKU with no group price still reaches the 0.0 fallback. Turning absence into an exception would break ordinary products.

Take setQuantity("abc") on SKU 1024. Today the call returns normally, "abc" is stored, and getQuantity later hands it to NumberParser.toInt. With the check, the call throws an IllegalArgumentException reading SKU 1024: quantity is not a number: "abc", and the earlier quantity remains because the check runs before the assignment. By contrast, setPrice("12.5") stores "12.5" in both cases, and getPrice formats it to two decimals as 12.50. The id may not have been set when another setter runs, so the message then says SKU without id instead of printing null.

Serialization deserves care because the bean is Serializable. Default deserialization restores fields without calling setters, so an object saved with odd text still loads and behaves as it did. I also add only private methods: a default serial version is computed from non-private methods among other things, so a new public method could make previously written objects unreadable. That is one reason I do not offer a public validation method. The class comment should state that setters check and deserialization does not.

The main trade-off is how the bean gets filled. It is probably populated from a server response by a mapping library, and it still has to be checked whether that library goes through the setters or writes the fields directly. If it uses setters, one garbled SKU will probably make that mapping fail with a message pointing at the cause; I prefer that to selling at a made-up price, but the loading code should be confirmed to handle a failed response. If it writes fields directly, the check covers only code that calls the setters. It is also worth confirming that no sender uses thousands separators, since "1,200.00" is rejected.

A test should pin the boundary for each kind of value. For a price, "12.5", null and "" are accepted, while "abc" and "NaN" throw. For a count, "5", "5.0" and "-1" are accepted, while "3.5" and "99999999999" throw. It should assert that the message contains the id, the field name and the offending text, that a rejected call leaves the earlier value readable, and that all six setters are wired to the right field name, since a copied label would be an easy mistake to miss.

@@ -3,6 +3,10 @@
  * int through NumberParser. The sale, member and group prices are parsed to double and formatted
  * to two decimals by one DecimalFormat that the bean keeps. The bean is Serializable, but the
  * formatter is transient, so readObject rebuilds it after deserialization.
+ *
+ * The setters of the numeric fields reject text that is not a usable number, so bad data is
+ * reported with its SKU and field where it comes in. Missing (null or blank) text is accepted.
+ * Deserialization does not go through the setters and therefore does not check.
  */
 package app.zalletix.model.javabean.productDetail;
 
@@ -85,8 +89,11 @@
 		return NumberParser.toInt(quantity);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if quantity is neither missing nor a whole number
+	 */
 	public void setQuantity(String quantity) {
-		this.quantity = quantity;
+		this.quantity = checkCount("quantity", quantity);
 	}
 	
 	/**
@@ -96,20 +103,32 @@
 	public String getPrice() {
 		return df.format(NumberParser.toDouble(price));
 	}
+
+	/**
+	 * @throws IllegalArgumentException if price is neither missing nor a finite number
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = checkPrice("price", price);
 	}
 	public String getMemberPrice() {
 		return df.format(NumberParser.toDouble(memberPrice));
 	}
+
+	/**
+	 * @throws IllegalArgumentException if memberPrice is neither missing nor a finite number
+	 */
 	public void setMemberPrice(String memberPrice) {
-		this.memberPrice = memberPrice;
+		this.memberPrice = checkPrice("memberPrice", memberPrice);
 	}
 	public int getLimitQuantity() {
 		return NumberParser.toInt(limitQuantity);
 	}
+
+	/**
+	 * @throws IllegalArgumentException if limitQuantity is neither missing nor a whole number
+	 */
 	public void setLimitQuantity(String limitQuantity) {
-		this.limitQuantity = limitQuantity;
+		this.limitQuantity = checkCount("limitQuantity", limitQuantity);
 	}
     public String getLevelName() {
         return levelName;
@@ -123,8 +142,11 @@
         return NumberParser.toIntOrDefault(0,isPromotion);
     }
 
+    /**
+     * @throws IllegalArgumentException if isPromotion is neither missing nor a whole number
+     */
     public void setIsPromotion(String isPromotion) {
-        this.isPromotion = isPromotion;
+        this.isPromotion = checkCount("isPromotion", isPromotion);
     }
 
     public String getPicUrl() {
@@ -141,7 +163,57 @@
         return df.format(NumberParser.toDoubleOrDefault(0.0,groupPrice));
     }
 
+    /**
+     * @throws IllegalArgumentException if groupPrice is neither missing nor a finite number
+     */
     public void setGroupPrice(String groupPrice) {
-        this.groupPrice = groupPrice;
+        this.groupPrice = checkPrice("groupPrice", groupPrice);
+    }
+
+    /**
+     * Returns text unchanged if it is missing or a finite number, and throws otherwise.
+     */
+    private String checkPrice(String field, String text) {
+        if (!isMissing(text)) {
+            parseFinite(field, text);
+        }
+        return text;
+    }
+
+    /**
+     * Like checkPrice, but the number must also be whole and fit the int that the getter returns.
+     */
+    private String checkCount(String field, String text) {
+        if (!isMissing(text)) {
+            double number = parseFinite(field, text);
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describe(field, text, "a whole number in int range"));
+            }
+        }
+        return text;
+    }
+
+    private double parseFinite(String field, String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(field, text, "a number"), e);
+        }
+        // parseDouble also accepts "NaN" and turns values that are too large into infinity.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(describe(field, text, "a finite number"));
+        }
+        return number;
+    }
+
+    private boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String describe(String field, String text, String expected) {
+        // The id may not have been set yet when another setter fails.
+        String sku = skuId == null ? "SKU without id" : "SKU " + skuId;
+        return sku + ": " + field + " is not " + expected + ": \"" + text + "\"";
     }
 }
